An integer property declares an inclusive min/max range, but the range only holds for some of the values that reach it. Numbers passed to the typed setters are stored as given, so a property limited to 1 to 10 can end up holding 99. Text has a gap too: a whole number too large for an int is treated as garbage and becomes the default, while a slightly smaller one is pulled to the maximum. Whatever route a value takes, what gets stored should lie in the range, with the existing error logged when it is adjusted. Null and non-numeric text must still give the default.

The property promises a range, and the code that enforces it sits in the two private makeValue methods. The int version pulls a number up to min or down to max and logs an error. The String version parses, falls back to the default, and then calls the int version. The only public method here that uses them is setStringValue, so the promise is kept for text and for nothing else.

The typed route goes around all of that. setValue(int, int) wraps its argument in an Integer and hands it straight to the configuration, and the comment on setValue(Object) says outright that this path and setValue(int) store the number as given. With min 1 and max 10, setValue(99, 0) stores 99 today, while setStringValue("99", 0) stores 10. The same property therefore ends up with different contents depending on which setter the caller picked, and the typed call leaves no trace in the log.

This matters because readers act on the number directly. The JDBC log rotation period is multiplied by 60000L and added to the current time, so a negative period would put the next rotation in the past. The session code compares a number against getMin and getMax itself, which suggests that the range is meant to be binding. A range that binds only text input is a trap for anyone who sets a value from code.

The second gap is in parsing. Integer.parseInt throws NumberFormatException both for "abc" and for "3000000000", and the catch block cannot tell them apart, so both become the default. Take min 1, max 10 and default 5. Today "25" gives 10 with an error logged, but "3000000000" gives 5 with nothing logged. The larger number lands further from what was asked for, and silently. On the negative side, "-3" gives 1 while "-3000000000" gives 5.

For the typed route I put the clamp in setValue(int, int), since that is where the number meets the configuration. Clamping in each public setter separately would work for now, but the next setter somebody adds could forget it. At the point of storage, every write this class makes has passed the check. The verbose line then has to print the number actually stored, not the argument, or it would claim that 99 was set when 10 was.

setValue(Object) needs a clamp of its own as well, because it compares before it writes. It skips the write when the current level 0 value equals the new one. If it compared the raw 99 against a stored 10, it would see a difference and write 10 over 10. Clamping first makes the comparison about the number that would really be stored. I do this before settingValue is raised, so nothing that goes wrong while logging can leave the flag up.

One consequence follows from the rule that an empty level reads as the default. If nothing is stored, the default is 10 and the maximum is 10, then setValue(new Integer(99)) clamps to 10, finds it equal to the current reading and stores nothing. That is what passing 10 already does today, so an out-of-range argument simply behaves like the bound it is pulled to. The error is still logged.

Clamping in two places does not log twice. The second pass sees a number already inside the range and returns it untouched. The same holds for setStringValue, which keeps converting its text through makeValue before calling the two-argument setter. I prefer that small redundancy to passing a raw number along, because a number that does not fit an int could not be passed along at all.

For the oversized text I considered Long.parseLong, which is the smallest step from the present code. It only moves the cliff: a string with twenty or more digits would overflow a long and fall back to the default again. BigInteger removes the cliff entirely, and it comes with the standard library. Its constructor takes the same kind of input as parseInt, an optional sign followed by decimal digits, and throws the same NumberFormatException for anything else, including empty text and text with surrounding spaces. So text that gives the default because it is not a number goes on doing so.

The comparison with min and max then has to happen on the BigInteger, before narrowing. Calling intValue first would wrap "3000000000" to a negative int and clamp it to the wrong end. I make the BigInteger version of makeValue the one that holds the rule, and let the int version widen its argument and call it. That leaves one set of bounds checks, in the present order of min first and then max, and intValue is reached only once the number is known to lie between two ints.

The log text stays as it is for numbers that are already logged. The two messages differ only in "< min" against "> max" and in the bound, so one private method can build both. For "25" with a maximum of 10 it still reads "has value: 25 > max: 10 setting value to 10" after the property key. For "3000000000" it now shows the full number that was typed, which helps whoever has to find the bad setting.

Callers can notice two differences. A typed setter given an out-of-range number now stores the nearer bound and logs an error, and an oversized whole number in text now gives a bound where it used to give the default. A property whose maximum is Integer.MAX_VALUE therefore goes to 2147483647 for "3000000000", which is much closer to the request than its default. Any code that deliberately passes a sentinel such as -1 below the declared minimum would also be affected, and that still has to be checked. The right answer there would be a range that includes the sentinel.

I leave some things alone on purpose. The unboxing cast in setValue(Object) still demands a non-null Integer, because accepting other types is a separate question. Non-numeric text still falls back without a log entry of its own. The comments need care, though: the class comment, the one on setValue(Object) and the example on setStringValue all describe the old split or omit the new case, so they have to be brought into line.

A test should use min 1, max 10 and default 5 and check both routes. The typed setters should store 10 for 99, 1 for -4 and 7 for 7, with an error only for the first two. Text should give 10 for "25", "3000000000" and a thirty-digit number, 1 for "-3000000000", and 5 for null, "" and "abc". It is also worth pinning the exact edges, since 1 and 10 must pass without a log entry, and one case at a level other than 0.

@@ -1,12 +1,16 @@
 /*
  * Integer property whose values live in the server-wide configuration reached through T3Srvr,
  * keyed by the property key and a numeric level, with a per-instance default and an inclusive
- * min/max range. String input is parsed and falls back to the default when it is null or
- * unparseable. The result is then clamped into range, with an error logged. Reading a level that
+ * min/max range. Every value is clamped into that range before it is stored, with an error logged
+ * when it had to change, whether it arrives as an int, an Integer or a string. String input falls
+ * back to the default when it is null or not a whole number. A whole number too large for an int
+ * is still a number and is clamped like any other. Reading a level that
  * has nothing stored returns the default as an int but an empty string as text. The same per-level
  * values are rendered as an HTML table row and as console property descriptors.
  */
 package weblogic.t3.services;
+
+import java.math.BigInteger;
 
 import weblogic.common.internal.LinkMaker;
 import weblogic.common.managedobject.BoundedNumberPropertyValidator;
@@ -55,13 +59,13 @@
     }
 
     /**
-     * The argument must be a non-null Integer for the unboxing cast to work. It writes at level 0,
-     * and only when the value differs from the current level 0 value. settingValue is raised for
-     * the duration of the write. This path and setValue(int) store the number as given; only
-     * string input goes through clamping.
+     * The argument must be a non-null Integer for the unboxing cast to work. It is clamped first,
+     * so that the comparison below is made with the number that would really be stored. It writes
+     * at level 0, and only when that number differs from the current level 0 value. settingValue
+     * is raised for the duration of the write.
      */
     public PropertyDef setValue(Object value) {
-        int intValue = (Integer)value;
+        int intValue = this.makeValue((Integer)value);
         this.settingValue = true;
         if (this.getValue() != intValue) {
             this.setValue(intValue);
@@ -76,18 +80,25 @@
         return this;
     }
 
+    /**
+     * Every write to the configuration made by this class ends here, so this is where the range
+     * is enforced. With min 1 and max 10, 99 stores 10 and -4 stores 1. The verbose message shows
+     * the number that was stored, not the one that was passed in.
+     */
     public PropertyDef setValue(int value, int level) {
-        T3Srvr.getT3Srvr().getConfig().setValue(this.key, new Integer(value), level);
+        int storedValue = this.makeValue(value);
+        T3Srvr.getT3Srvr().getConfig().setValue(this.key, new Integer(storedValue), level);
         if (this.verbose) {
-            System.out.println("Integer Property " + this.key + "[" + level + "] set to " + value);
-        }
-
-        return this;
-    }
-
-    /**
-     * makeValue parses, defaults and clamps before storing. With min 1 and max 10, "25" stores 10,
-     * while "abc" and null store the default, itself clamped.
+            System.out.println("Integer Property " + this.key + "[" + level + "] set to " + storedValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * makeValue parses, defaults and clamps before storing. With min 1 and max 10, "25" and
+     * "3000000000" both store 10 and "-3000000000" stores 1, while "abc" and null store the
+     * default, itself clamped.
      */
     public PropertyDef setStringValue(String value, int level) {
         this.setValue(this.makeValue(value), level);
@@ -95,34 +106,65 @@
     }
 
     /**
-     * Clamps into [min, max] inclusive and logs an error whenever the value is changed.
+     * Clamps into [min, max] inclusive and logs an error whenever the value is changed. A value
+     * already in range comes back as it is and logs nothing, so a second pass is harmless.
      */
     private int makeValue(int value) {
-        if (value < this.min) {
-            ((LogOutputStream)T3Srvr.getT3Srvr().getLog()).error("!!!!!!!!!!!!!!!!!!!!!Property " + this.key + " has value: " + value + " < min: " + this.min + " setting value to " + this.min);
-            value = this.min;
-        } else if (value > this.max) {
-            ((LogOutputStream)T3Srvr.getT3Srvr().getLog()).error("!!!!!!!!!!!!!!!!!!!!!Property " + this.key + " has value: " + value + " > max: " + this.max + " setting value to " + this.max);
-            value = this.max;
-        }
-
-        return value;
-    }
-
+        return this.makeValue(BigInteger.valueOf(value));
+    }
+
+    /**
+     * The same rule for a whole number of any size. The number is compared with the bounds before
+     * it is narrowed, so the int returned is never the result of an overflow.
+     */
+    private int makeValue(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(this.min)) < 0) {
+            this.logClampedValue(value, "< min", this.min);
+            return this.min;
+        } else if (value.compareTo(BigInteger.valueOf(this.max)) > 0) {
+            this.logClampedValue(value, "> max", this.max);
+            return this.max;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Logs the number as it was supplied together with the bound that replaces it. The comparison
+     * is "< min" or "> max".
+     */
+    private void logClampedValue(BigInteger value, String comparison, int bound) {
+        ((LogOutputStream)T3Srvr.getT3Srvr().getLog()).error("!!!!!!!!!!!!!!!!!!!!!Property " + this.key + " has value: " + value + " " + comparison + ": " + bound + " setting value to " + bound);
+    }
+
+    /**
+     * Turns text into a value that may be stored. Text without a usable number gives the default.
+     * Any whole number is judged by its size, however many digits it has, so one that does not
+     * fit an int lands on the nearer bound.
+     */
     private int makeValue(String value) {
-        int intValue;
+        BigInteger number = this.parseWholeNumber(value);
+        if (number == null) {
+            return this.makeValue((Integer)this.defalt);
+        }
+
+        return this.makeValue(number);
+    }
+
+    /**
+     * Reads decimal digits with an optional sign. Returns null when the text is null or is
+     * anything else, including empty text and text with spaces around the digits.
+     */
+    private BigInteger parseWholeNumber(String value) {
         if (value == null) {
-            intValue = (Integer)this.defalt;
-        } else {
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                intValue = (Integer)this.defalt;
-            }
-        }
-
-        intValue = this.makeValue(intValue);
-        return intValue;
+            return null;
+        }
+
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
